Every registration sends IsDevelopment as "false" to the push service, because the value is hard-coded. Test and debug builds therefore register their tokens as production devices, and the server cannot keep them apart from real users. The app needs a way to say that it is a development build. Apps that never set it must keep sending "false" exactly as they do now.

SendDataToServer builds a SoapObject for SetTokenUserData and fills most of its properties from static state. Most of that state comes from settingProductCode, which sets the product code, model, Android version and device id, and from UserRegistration, which supplies the name, email and city. IsDevelopment is the exception. It is always the literal string "false", so nothing the app does can change it. The server presumably accepts "true" for this field, since the request carries it at all. As things stand, a developer running a debug build against the real service adds tokens that look exactly like production ones.

I want an option that follows the pattern the class already uses. The other request fields live in static fields that are set before SendDataToServer runs, so the development flag becomes one more static field, IsDevelopment, defaulting to false. Instance methods setDevelopmentMode and isDevelopmentMode set and read it, in the same way that settingProductCode is an instance method that writes statics. I considered detecting debuggable builds automatically inside settingProductCode. That would quietly change what existing apps send in their debug builds, and the task says the default must stay as it is, so the choice stays explicit. I also considered a new parameter on SendDataToServer. UserRegistration calls that method with only the token, so a new parameter would either break that call or need an extra overload. A stored setting fits better with how the request is assembled.

The request line becomes IsDevelopment ? "true" : "false". Writing the two strings out, rather than using String.valueOf, keeps the wire value obviously identical to today's literal. The field is static, like mContext and the device fields, so the flag set through any instance applies to every later SendDataToServer call in the process. That matches the behaviour of the product code, and the doc comment says so. Like the product code, the flag has to be set before SendDataToServer runs. An app would probably set it next to its settingProductCode call, which happens in HomeScreen.

Example: an app that never calls the setter sends IsDevelopment "false" today and still sends "false" afterwards, so existing callers and the server see no difference. An app that calls setDevelopmentMode(true) before UserRegistration triggers SendDataToServer(regId) sends "true", which is impossible today. If it later calls setDevelopmentMode(false), the next request sends "false" again.

A test should build the request with the flag unset and check that the IsDevelopment property is the string "false". It should then set the flag to true on one instance and check that a request made through a different instance carries "true", which pins down the shared static behaviour. Finally it should reset the flag so that other tests are not affected. Nothing else in the class needs to change: the method name, SOAP action, namespace and every other property stay as they are.

@@ -58,6 +58,25 @@
 	static String Manucaturer;
 	static String Device_Id;
 	static String AndroidVersion;
+
+	/**
+	 * Sent as the IsDevelopment property of the registration request. It defaults to false, so
+	 * apps that never set it keep registering as production devices.
+	 */
+	static boolean IsDevelopment = false;
+
+	/**
+	 * Marks the tokens sent by SendDataToServer as coming from a development build. The value is
+	 * static, so it applies to every instance, and like the product code it must be set before
+	 * SendDataToServer is called.
+	 */
+	public void setDevelopmentMode(boolean development) {
+		IsDevelopment = development;
+	}
+
+	public boolean isDevelopmentMode() {
+		return IsDevelopment;
+	}
 
 	public ServerUtilities(Context context) {
 		mContext = context;
@@ -140,7 +159,8 @@
 			Request.addProperty("Platform", "Android");
 			Request.addProperty("ProductCode", ApplicationName);
 			Request.addProperty("tokenCode", token_code);
-			Request.addProperty("IsDevelopment", "false");
+			// Sends the same text values as before: "false" unless development mode was turned on.
+			Request.addProperty("IsDevelopment", IsDevelopment ? "true" : "false");
 			Request.addProperty("DeviseDetails", Phone_Model_Name);
 			Request.addProperty("DeviceId", Device_Id);
 			Request.addProperty("OSVersion", AndroidVersion);
